Pooled lists never give back the memory they grew to. A list that once held thousands of elements is cleared on release and goes back into the pool, and clearing an array-backed list does not shrink it, so one unusual burst can pin large arrays for the life of the pool. Callers should be able to give createListPool a second int, the largest list worth keeping; a longer list is still cleared on release, but dropped. A negative limit should be rejected. People who wrap their own pool should be able to decide, per released object, whether it is kept. Existing calls must behave as before.

The release path in FactoryPool has three steps: mark the guard released if the instance is Poolable, run the resetter, and hand the instance to the backing pool. Nothing between the caller and the backing pool can say that this particular object is not worth keeping. The only refusal possible today is the backing pool's own, and judging by the BoundedPool name and its size argument, that is probably about how many objects it holds, not about what they look like.

For the list pools this matters because the resetter is just object.clear(). I take the pooled lists to be plain ArrayLists, and for those clear() empties the elements but leaves the internal array at the length it grew to. So the pool bounds the number of lists it holds but not the memory behind them. A pool of a few lists can hold a few very large arrays indefinitely after a single heavy use, even if every later user needs only a handful of slots.

Take a concrete case. A caller acquires a list, adds 5000 elements and releases it. Under the present lines the list is cleared, pool.release(instance) is called, and if there is room the list is stored with an array of at least 5000 slots behind it. With a limit of 100 under the new lines, the rule sees a size of 5000, 5000 <= 100 is false, the list is cleared, and release returns false without the backing pool being asked. The caller's reference is then the last one as far as the pool is concerned, and the array can be collected.

The other side of the boundary deserves the same care. A list holding exactly 100 elements with a limit of 100 gives 100 <= 100, so it is kept and release returns whatever the backing pool answers, as today. A limit of 0 is legal and means that only lists released empty are kept. A negative limit would refuse every list, which is a pool that never pools anything, so I throw IllegalArgumentException with the offending value instead of letting it silently do nothing useful.

The tempting shortcut is to put the check in the resetter, since that is where the list is already being handled. It does not work: reset returns void, so it cannot tell FactoryPool to skip the store. It could call trimToSize after clearing, but that would throw away the array of every list, including the small ones whose reuse is the reason to pool lists at all. Changing the return type of reset would break every existing Resetter implementation.

Another option is a wrapper around BoundedPool that checks the size in its own release. That fails on ordering: by the time the backing pool sees the list, the resetter has emptied it, so its size is always 0. The decision has to be made in FactoryPool, before the reset. That is why I add a small RetentionRule interface next to Resetter, with one method, shouldRetain, and have release ask it first, remember the answer, reset, and only then store or drop.

I still run the reset on an object that is about to be dropped. The existing comment states that the guard flip and the reset happen even when the backing pool refuses the object, and a resetter may be what lets go of other references. Keeping that true for a refusal by the rule means a Resetter author needs to reason about only one behaviour. The comment needs to mention the rule as a second source of refusal, and to say why the question comes before the reset.

Returning false for a dropped object fits what Pools.Pool.release already means: whether the instance was put in the pool. Callers that ignore the result are unaffected, and callers that look at it get an honest answer. The guard of a Poolable is already marked released at that point, which is right, since the caller has let go of it whether or not the pool keeps it.

The existing entry points have to keep working untouched. The three-argument wrapWithReset and the three-argument FactoryPool constructor are both public, so I keep both signatures and let them pass a shared rule that always answers true. LockedResource builds its pool with createPool and a Creator, and that path probably ends in the three-argument wrapWithReset, so it gets the always-true rule and the same outcome as now. For the shared rule I follow the NO_OP_RESETTER pattern: one instance typed on Object and an unchecked cast, sound because the rule never touches its argument. I keep the constant and its accessor private, as nobody outside needs to name them.

For the lists, createListPool(int) delegates to the new two-argument form with Integer.MAX_VALUE. A List's size is an int, so it can never exceed that, and every released list passes the comparison exactly as if there were no rule. That keeps a single body for the factory, the resetter and the rule instead of two near copies. I do not choose a lower default, because any number I picked would change which lists existing callers get back.

One limit is worth being honest about: the rule looks at the size on release, not at the capacity. A list that grew to 5000 and was cut down to 3 before release still passes a limit of 100 and keeps its big array. ArrayList has no public way to read its capacity, so the size is the best signal at hand, and the usual pattern of filling a list, using it and releasing it is covered. The Javadoc therefore speaks of the elements held when the list is released, not of memory.

A double release also looks slightly different for a refused list. The first release clears it and drops it; a second one sees size 0, passes the rule and may store it. Releasing twice is already a caller bug, and whatever check the backing pool makes against it only knows about objects it actually stored. I leave that alone, because tracking dropped objects would mean holding on to the very thing I want to let go.

A test should pin the boundary and the ordering. With a limit of 2, releasing a list of two elements returns true and the next acquire gives the same instance, empty; releasing a list of three returns false, the list is empty afterwards, and the next acquire gives a different instance. A limit of -1 should throw, and a list of many elements released to a pool from createListPool(int) should still come back. For wrapWithReset, a rule that records what it sees should observe the object before the resetter has changed it, and a refused Poolable should still have its guard marked released.

@@ -4,7 +4,8 @@
  * on each object handed back before storing it. Objects that implement Poolable also have their
  * ReleaseGuard marked not released on acquire and released on release, so the guard tracks whether
  * a caller holds them. createPool and createListPool put a BoundedPool of the given size
- * underneath, and wrap fills in the shared no-op resetter.
+ * underneath, and wrap fills in the shared no-op resetter. A RetentionRule can keep a released
+ * object out of the backing pool; the list pools use one to turn away lists that grew too long.
  */
 package com.torneza.kqw.text;
 
@@ -26,6 +27,16 @@
         @Override
         public void reset(@NonNull Object object) {
             // Do nothing.
+        }
+    };
+    /**
+     * Shared by every element type in the same way as NO_OP_RESETTER; shouldRetain never touches
+     * its argument.
+     */
+    private static final RetentionRule<Object> KEEP_ALL_RULE = new RetentionRule<Object>() {
+        @Override
+        public boolean shouldRetain(@NonNull Object object) {
+            return true;
         }
     };
 
@@ -38,7 +49,24 @@
     @NonNull
     public static <T> Pools.Pool<T> wrapWithReset(@NonNull Pools.Pool<T> pool,
                                                   @NonNull Creator<T> factory, @NonNull Resetter<T> resetter) {
-        return new FactoryPool<>(pool, factory, resetter);
+        return wrapWithReset(pool, factory, resetter, FactoryPools.<T>keepAllRule());
+    }
+
+    /**
+     * Like the variant without a rule, but an object the rule turns down on release is reset and
+     * then dropped instead of being offered to the given pool.
+     */
+    @NonNull
+    public static <T> Pools.Pool<T> wrapWithReset(@NonNull Pools.Pool<T> pool,
+                                                  @NonNull Creator<T> factory, @NonNull Resetter<T> resetter,
+                                                  @NonNull RetentionRule<T> retentionRule) {
+        return new FactoryPool<>(pool, factory, resetter, retentionRule);
+    }
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    private static <T> RetentionRule<T> keepAllRule() {
+        return (RetentionRule<T>) KEEP_ALL_RULE;
     }
 
     @SuppressWarnings("unchecked")
@@ -60,6 +88,20 @@
 
     @NonNull
     public static <T> Pools.Pool<List<T>> createListPool(int size) {
+        return createListPool(size, /*maxRetainedSize=*/ Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #createListPool(int)}, but a list that holds more than maxRetainedSize elements
+     * when it is released is cleared and then dropped, because a cleared ArrayList keeps the array
+     * it grew to.
+     */
+    @NonNull
+    public static <T> Pools.Pool<List<T>> createListPool(int size, final int maxRetainedSize) {
+        if (maxRetainedSize < 0) {
+            throw new IllegalArgumentException(
+                    "maxRetainedSize must not be negative: " + maxRetainedSize);
+        }
         Creator<List<T>> factory = new Creator<List<T>>() {
             @NonNull
             @Override
@@ -75,11 +117,28 @@
                 object.clear();
             }
         };
-        return wrapWithReset(new BoundedPool<List<T>>(size), factory, resetter);
+        RetentionRule<List<T>> retentionRule = new RetentionRule<List<T>>() {
+            @Override
+            public boolean shouldRetain(@NonNull List<T> object) {
+                return object.size() <= maxRetainedSize;
+            }
+        };
+        return wrapWithReset(
+                new BoundedPool<List<T>>(size), factory, resetter, retentionRule);
     }
 
     public interface Resetter<T> {
         void reset(@NonNull T object);
+    }
+
+    /**
+     * Decides on release whether an object is worth keeping for reuse.
+     */
+    public interface RetentionRule<T> {
+        /**
+         * Called before the object is reset, so it sees the state the caller left behind.
+         */
+        boolean shouldRetain(@NonNull T object);
     }
 
     public interface Poolable {
@@ -91,12 +150,19 @@
         public final Creator<T> creator;
         public final Resetter<T> resetter;
         public final Pools.Pool<T> pool;
+        public final RetentionRule<T> retentionRule;
 
         public FactoryPool(@NonNull Pools.Pool<T> pool, @NonNull Creator<T> creator,
                     @NonNull Resetter<T> resetter) {
+            this(pool, creator, resetter, FactoryPools.<T>keepAllRule());
+        }
+
+        public FactoryPool(@NonNull Pools.Pool<T> pool, @NonNull Creator<T> creator,
+                    @NonNull Resetter<T> resetter, @NonNull RetentionRule<T> retentionRule) {
             this.pool = pool;
             this.creator = creator;
             this.resetter = resetter;
+            this.retentionRule = retentionRule;
         }
 
         @Override
@@ -121,11 +187,14 @@
             if (instance instanceof Poolable) {
                 ((Poolable) instance).getReleaseGuard().setReleased(true /*isReleased*/);
             }
+            // The rule is asked before the reset, which may wipe what the rule looks at, such as
+            // the size of a list.
+            boolean retain = retentionRule.shouldRetain(instance);
             // The reset runs before the object reaches the backing pool, so a later acquire sees
-            // the reset state; the guard flip and the reset both happen even when the backing pool
-            // refuses the object and release returns false.
+            // the reset state; the guard flip and the reset both happen even when the rule or the
+            // backing pool refuses the object and release returns false.
             resetter.reset(instance);
-            return pool.release(instance);
+            return retain && pool.release(instance);
         }
     }
 
